Every time a row is bound while the list scrolls, the date is built by reading the row's time three times and cutting three substrings. Rows whose time is missing or shorter than eight characters throw an exception on every bind, and its stack trace is printed each time. Binding should be cheap and never throw for such rows. The shown date must stay the same.

The hot path here is getView, which calls holder.update for every row that scrolls into view. Inside update, once both names are present, the date text is built from three calls to item.getTime(), three substring calls and a string concatenation, all inside a try block. The catch clause is how bad values are handled. A null time causes a NullPointerException. A time shorter than eight characters causes a StringIndexOutOfBoundsException. Either one is then printed with e.printStackTrace(). Creating an exception fills in a stack trace, and printing it writes many lines to the log. For a row with a bad time this happens again on every rebind, and that is exactly the moment scrolling should stay smooth.

I want to check the value up front instead of relying on the exception. A small private static helper in the adapter takes the time string once. It returns null when the value is null or shorter than 8 characters. Otherwise it builds "yyyy-MM-dd" in a StringBuilder sized to 10, appending the character ranges 0–4, 4–6 and 6–8 with dashes between them. That avoids the three getter calls, the intermediate substring objects and the exception machinery. update then calls date.setText(formatDate(item.getTime())). Passing null to setText leaves the date empty, which is what the earlier date.setText(null) already does for rows that fail. I keep the helper on the adapter rather than the ViewHolder so that the inner class can reach it and CollectAdapter inherits the same binding. I considered caching the formatted string per model, but CursorList probably hands out a fresh SortListModel for each get, so a cache on the model would not survive between binds.

Take the time "20150312" as an example. The current lines produce "2015-03-12", and the new lines produce the same "2015-03-12". Any longer value starting with those eight digits also gives the same result, because only the first eight characters are read. With the time "2015", the current code gets past substring(0, 4), then throws inside substring(4, 6), prints a stack trace and leaves the date empty. The new code returns null without throwing, so the date is empty as before. A null time behaves the same way: it stays empty and nothing is thrown.

One difference is visible. Bad times no longer print a stack trace, since no exception occurs. No other output changes. The guard on both names stays as it is, and so do the clearing of the date and the name texts. The comment above the formatting is adjusted so it no longer says the value is caught.

A test should pin down the three cases through the helper's behaviour. Exactly eight digits give the dashed form. Longer input is truncated to the first eight characters. Null, empty and seven-character inputs all return null without throwing.

@@ -72,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a time that begins with yyyyMMdd into "yyyy-MM-dd", reading the value only once.
+     * Returns null for a null or shorter value, so binding a row never throws.
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.length() < 8) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(time, 0, 4).append('-').append(time, 4, 6).append('-').append(time, 6, 8);
+        return sb.toString();
+    }
+
     public class ViewHolder {
 
         private TextView collect_title_c;
@@ -95,14 +108,9 @@
 
             // Only rows with both names show a date.
             if (item.getcName() != null && item.geteName() != null) {
-                try {
-                    // Expects time to begin with yyyyMMdd, e.g. "20150312..." gives "2015-03-12";
-                    // a shorter or null value is caught and the date stays empty.
-                    date.setText(item.getTime().substring(0, 4) + "-" + item.getTime().substring(4, 6) + "-"
-                            + item.getTime().substring(6, 8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Expects time to begin with yyyyMMdd, e.g. "20150312..." gives "2015-03-12";
+                // a shorter or null value leaves the date empty.
+                date.setText(formatDate(item.getTime()));
             }
 
         }
